The three video entry points in AdManager (the dialog-based video, the full-screen video and the rewarded video) each build an identical anonymous VideoResponseListener. Each copy only passes onResponse, onVideoShow and onVideoSkip on to the caller's IVideoCallback, with a null check on every call. The triplication hides the fact that all three paths behave the same. It also invites drift: a fix or a newly forwarded event in one copy could easily be missed in the others. The forwarding should be defined once and shared by all three paths, with no change to what callers receive.

Today each of `loadVideoWithDialog(AdLoadConfig, ...)`, `loadFullscreenVideo` and `loadRewardedVideo` creates its own `new VideoResponseListener() { ... }`. All three bodies have the same three overrides. `onResponse(success, description)` calls `videoCallback.onResponse(success, description)`, `onVideoShow(s)` calls `videoCallback.onVideoShow(s)`, and `onVideoSkip()` calls `videoCallback.onVideoSkip()`. Each call is guarded by `if (videoCallback != null)`. The only real differences between the three methods are which `gxgxp8` entry point receives the listener and whether an `adrequest.AdRequest` is built first. The anonymous classes carry no per-method state beyond the captured `videoCallback`.

The anonymous-class-per-call-site pattern is the awkward part. It is a forwarding adapter written out inline three times, about sixteen lines each. A reader has to diff the three blocks by eye to confirm they really are the same. Anyone who later teaches the adapter a new event, or changes how a null callback is handled, must remember all three places. Nothing in the code ties them together.

My plan is one private static method that takes the `lponsps5.IVideoCallback` and returns a `VideoResponseListener` forwarding to it. The anonymous class moves inside that method unchanged, so the forwarding logic exists once. Each of the three call sites then asks the method for its listener. In `loadVideoWithDialog` the local `responseListener` stays, because it is passed to one of two `gxgxp8` calls depending on `getDialogType()`; only its initializer becomes the method call. In the full-screen and rewarded paths the listener is passed straight into `gxgxp8.ᅛ` and `gxgxp8.ណ`.

I considered a static nested class implementing `VideoResponseListener` with the callback as a field. It works just as well, but it brings a constructor and a field for something the language already gives through capture. A factory method returning the anonymous instance reads closer to what the file already does everywhere else, since anonymous listeners are the house idiom here. The method can be static because the adapter never touches `tag` or any other instance state. That keeps it from capturing the enclosing `AdManager`.

I also considered folding the `adrequest.AdRequest` construction shared by the full-screen and rewarded paths into the same effort. That is a separate duplication with its own concerns, and the dialog path does not build a request at all. Mixing it in would blur this change, so I leave it alone. The mix-video path and the interaction paths use different listener types (`mixad.MixAd.MixAdListener`, which also forwards `onClick`, and the interaction listener), so they do not fit this adapter and stay as they are.

The one edge case that matters is a null `videoCallback`. Today each `gxgxp8` call always receives a non-null listener, even when the caller passed no callback, and the listener simply does nothing. The helper must keep that. It must always return a listener and keep the per-event null checks inside, rather than returning null for a null callback. Returning null could make the SDK side fail where it currently works quietly. The early `isInvalid()` branches in each method still call `videoCallback.onResponse(false, null)` themselves, and they stay exactly as they are.

A concrete case: a rewarded video with a non-null callback, where the SDK reports `onResponse(true, "code42")`. Under the present code the inline listener in `loadRewardedVideo` calls `videoCallback.onResponse(true, "code42")`. Under the new code the listener built by the helper makes that same call with the same arguments. With a null callback, an `onVideoSkip()` from the SDK today hits the inline `if (videoCallback != null)` and does nothing. After the change it hits the same check inside the helper's listener and still does nothing.

The `VideoResponseListener` type is already imported, and the helper uses nothing new, so no imports change. Each listener instance is still created per call, just as before, because the helper constructs a fresh anonymous object each time. No instance is shared across requests, so concurrent loads cannot cross their callbacks. The public method signatures, the `@Override` set and the order of calls inside each method remain untouched, so anything implementing against `spypfilg3` sees no difference.

For a test, I would drive each of the three entry points with a stub `gxgxp8` capture, if the harness allows it, or at least exercise the helper directly. The test should check that `onResponse`, `onVideoShow` and `onVideoSkip` each reach the supplied callback with the exact arguments. It should also check that with a null callback all three events are silently ignored and the listener itself is non-null. It would be worth asserting that the dialog path still picks `gxgxp8.έ` for dialog type 1 and `gxgxp8.㟀` otherwise, with the shared listener passed to whichever runs.

The placement of the helper is minor. I put it at the end of the class, after the caching methods, so the public interface methods stay together at the top in their current order. A short comment above it explains that it adapts SDK video events to the caller's callback and tolerates a missing callback. That gives the null-handling rule one documented home instead of three implicit ones.

@@ -38,22 +38,7 @@
             return;
         }
 
-        VideoResponseListener responseListener = new VideoResponseListener() {
-            @Override
-            public void onResponse(boolean success, String description) {
-                if (videoCallback != null) videoCallback.onResponse(success, description);
-            }
-
-            @Override
-            public void onVideoShow(String s) {
-                if (videoCallback != null) videoCallback.onVideoShow(s);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) videoCallback.onVideoSkip();
-            }
-        };
+        VideoResponseListener responseListener = forwardVideoEvents(videoCallback);
         if (adParams.getDialogType() == 1) {
             gxgxp8.έ(adParams.getActivity(), adParams.getAdType(), adParams.getAdCode(), adParams.getPreDesc(), adParams.getNumber(), adParams.getUnit(), responseListener);
         } else {
@@ -74,22 +59,7 @@
                 .setAutoCache(adParams.isAutoCache())
                 .setAutoBackup(adParams.isAutoBackup());
 
-        gxgxp8.ᅛ(activity, request, new VideoResponseListener() {
-            @Override
-            public void onResponse(boolean success, String description) {
-                if (videoCallback != null) videoCallback.onResponse(success, description);
-            }
-
-            @Override
-            public void onVideoShow(String s) {
-                if (videoCallback != null) videoCallback.onVideoShow(s);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) videoCallback.onVideoSkip();
-            }
-        });
+        gxgxp8.ᅛ(activity, request, forwardVideoEvents(videoCallback));
     }
 
     @Override
@@ -105,22 +75,7 @@
                 .setAutoCache(adParams.isAutoCache())
                 .setAutoBackup(adParams.isAutoBackup());
 
-        gxgxp8.ណ(activity, request, new VideoResponseListener() {
-            @Override
-            public void onResponse(boolean success, String description) {
-                if (videoCallback != null) videoCallback.onResponse(success, description);
-            }
-
-            @Override
-            public void onVideoShow(String s) {
-                if (videoCallback != null) videoCallback.onVideoShow(s);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (videoCallback != null) videoCallback.onVideoSkip();
-            }
-        });
+        gxgxp8.ណ(activity, request, forwardVideoEvents(videoCallback));
     }
 
     @Override
@@ -384,4 +339,24 @@
         }
     }
 
+    // Adapts SDK video events to the caller's callback; a missing callback is tolerated
+    private static VideoResponseListener forwardVideoEvents(lponsps5.IVideoCallback videoCallback) {
+        return new VideoResponseListener() {
+            @Override
+            public void onResponse(boolean success, String description) {
+                if (videoCallback != null) videoCallback.onResponse(success, description);
+            }
+
+            @Override
+            public void onVideoShow(String s) {
+                if (videoCallback != null) videoCallback.onVideoShow(s);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (videoCallback != null) videoCallback.onVideoSkip();
+            }
+        };
+    }
+
 }
